A task's star rating cannot be told apart from "not rated yet". When the server's task record has no rating, the bean reports 0.0, which is the same value a task that really was rated zero reports. Screens that list posted tasks therefore cannot tell whether the receiver's work still awaits a rating or got the lowest one. The bean needs a way to report whether a rating is present. Code that reads the rating as a number today must keep getting the same number, including 0.0 when no rating exists.

Right now the rating is a primitive `private float task_star`. The field comment admits the flaw itself: the star defaults to 0.0f, so an unset rating reads the same as a zero rating. `getTaskStar()` returns the field as it is. Every consumer therefore sees 0.0f for a task that was never rated, and there is nothing else in the bean to look at.

The cause is the primitive type. This bean is filled from the server's JSON, and a mapper that meets no `task_star` key just leaves the field at its Java default. For a primitive float that default is a legal rating value. A posted task that is still open, or that has been submitted but not yet reviewed, would most likely have no rating. Those are exactly the records where the two meanings get mixed up.

The fix I want is to keep the field boxed as `Float`, so that "absent" has its own value, null. Then I add one query, `hasTaskStar()`, that answers whether a rating is present. The existing pair keeps its signatures. `setTaskStar(float)` still takes a primitive and autoboxes it into the field. `getTaskStar()` still returns a primitive float and maps null to 0.0f. Callers that read the number today get exactly what they got before. The list-holding root bean stores `List<Task>` and never touches the rating, so nothing there changes.

I also thought about a sentinel such as `Float.NaN` as the field initialiser, with the getter mapping NaN back to 0.0f. That keeps the primitive, but it has problems. A NaN sitting in a data bean is a trap for anyone who reads the field directly or later adds arithmetic. If the bean is ever written back out with a JSON library, NaN is usually rejected outright. A separate boolean flag set inside the setter is no better. Reflection-based mappers usually write the field directly and skip setters, so the flag would stay false for ratings that really did arrive. A boxed field covers both the setter path and the field path with no extra state.

Changing the getter to return `Float` was the other obvious route, since the sibling bean keeps the star as a String and nullable values are clearly tolerated elsewhere. But that would break any caller that assigns the result to a float: an unrated task would unbox null and throw. The task asks that today's readers keep getting a number. So the primitive getter stays, and the new information comes through a separate boolean.

Edge cases. The ternary in the getter, `task_star == null ? 0.0f : task_star`, only unboxes on the non-null branch, so it cannot throw. A rating explicitly set to 0.0f, whether through `setTaskStar(0.0f)` or from a JSON value of 0, is stored as a non-null `Float`. So `hasTaskStar()` is true for it, which is the whole point. An explicit JSON null for `task_star` leaves the field null, and it reads as unrated. That matches what the server most likely means by it.

Examples. Take a record whose JSON carries no `task_star`. Today `getTaskStar()` gives 0.0f and nothing more can be learned. Afterwards `getTaskStar()` still gives 0.0f and `hasTaskStar()` gives false. Take a record with `"task_star": 0`. Both before and after, `getTaskStar()` gives 0.0f, and afterwards `hasTaskStar()` gives true. A record with `"task_star": 4.5` gives 4.5f either way, with `hasTaskStar()` true.

One side effect I accept: if this bean is ever serialised again, an unrated task would probably now leave out `task_star` instead of writing 0.0. Ratings that are present are written exactly as before. The bean exists to parse server responses, as its class comment says, so this is probably never serialised into anything the server reads. Still, it is worth checking before relying on it.

Comments have to follow the code. The field comment currently says the star defaults to 0.0f and that unset and zero read the same. Both stop being true, so I rewrite it to describe the boxed field, the 0.0f fallback of the getter and the new query. I keep the remark about the String-typed sibling. The header comment says setters store values as given and getters return them. For the star, the getter now translates a missing value, so I add a sentence there naming the exception. I also give the setter, getter and new query short doc comments in the file's existing comment style.

A test should pin down four things. A freshly constructed `Task` reports `hasTaskStar()` false and `getTaskStar()` 0.0f. After `setTaskStar(0.0f)` it reports true and 0.0f. After `setTaskStar(3.5f)` it reports true and 3.5f. If the project parses this bean from JSON in tests, two more cases belong there: a payload without `task_star` must come out unrated, and one with `"task_star": 0` must come out rated zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record: who sent and received it, when it was released, its state, content,
  * submitted material, comment and star rating. Setters store values as given and getters return
- * them, so the lists and the nested TaskTaskSubmitContent are shared, not copied.
+ * them, so the lists and the nested TaskTaskSubmitContent are shared, not copied. The star rating
+ * is the one exception: it may be missing, and hasTaskStar tells a missing rating from a zero one.
  */
 package com.example.toptan.smlife.JsonJavaBean.HadPostTaskAllTaskInfo;
 
@@ -37,10 +38,12 @@
 	private TaskTaskSubmitContent task_task_submit_content;
 	private String task_comment;
 	/**
-	 * The star is a float defaulting to 0.0f, so an unset rating reads the same as a zero rating;
-	 * the HadRecTaskAllTaskInfo Task keeps it as a String instead.
+	 * The star is held boxed and stays null until a rating arrives, so a task that has not been
+	 * rated yet is not mistaken for one rated zero. getTaskStar still reads 0.0f for a missing
+	 * rating; hasTaskStar tells the two apart. The HadRecTaskAllTaskInfo Task keeps it as a String
+	 * instead.
 	 */
-	private float task_star;
+	private Float task_star;
 	public void setId(String Id) {
 		this._id = Id;
 	}
@@ -139,10 +142,22 @@
 		return task_comment;
 	}
 
+	/**
+	 * Stores the rating; after this call hasTaskStar returns true, even for 0.0f.
+	 */
 	public void setTaskStar(float taskStar) {
 		this.task_star = taskStar;
 	}
+	/**
+	 * Returns the rating, or 0.0f when no rating has been given.
+	 */
 	public float getTaskStar() {
-		return task_star;
+		return task_star == null ? 0.0f : task_star;
+	}
+	/**
+	 * Returns whether a rating has been given, so an unrated task can be told from one rated 0.0f.
+	 */
+	public boolean hasTaskStar() {
+		return task_star != null;
 	}
 }
